The business logic of the login code check is hard to follow. One reactive chain holds the choice between JSON and protobuf, a second choice of protobuf media type behind a negated flag, the request itself and the handling of both outcomes, with the failure case in a trailing else. Please simplify it so that the chain reads as a short sequence of steps, and body encoding and the success transition can each be read on their own. Behaviour must stay exactly as it is: same bodies, media types, state machine event and payload, and same exception on failure.

The chain in this interactor mixes several levels of detail. Inside the inner flatMap, right after request.device_id is set to null, the code stops describing the login check and starts deciding how bytes are produced. It reads sIsProtobuffToJsonEnabled, and in the protobuf branch it opens a second conditional on sIsProtobuffHeaderRewriteEnabled to pick a media type. Only after both conditionals does the chain get back to its own subject, which is posting the request. None of this is wrong, but the fourteen lines that build body sit at the deepest indentation and hide the sequence around them.

The inner conditional is also written backwards. It tests !sIsProtobuffHeaderRewriteEnabled, returns PiviUtils.protobufMediaType for the negated case, and leaves the special media type for the else branch. The comment above it explains the cases in the opposite order, starting with header rewrite being on. A reader has to invert one of the two to match them up. Testing the flag directly makes the code agree with its explanation.

The second flatMap has a similar problem of shape. It takes the response body, handles a non-null body in a nested call to mRepository.request, and only then reaches the else branch, which throws ChatCodeLoginException. The failure is the short and final case, because nothing follows a throw, yet it comes last and has to be matched to a condition eleven lines earlier. If the null check comes first, the throw works as a guard, and everything after it can assume that a body exists. responseBody is a local val, so Kotlin smart-casts it to a non-null ConfirmCodeResponse after the guard without any assertion.

I therefore want three small private functions. encodeBody takes the ConfirmCodeRequest and returns a RequestBody, getProtobufMediaType picks the media type for the protobuf case, and requestCodeLoginSuccessful asks the repository for the success transition. The chain keeps the lookups, the filling in of the request, the post and the null check, since those are the actual steps of the login check. Returning RequestBody explicitly from encodeBody needs one more import from okhttp3, a library that the code already uses.

I considered turning the encoding into a shared helper for any request type, because the JSON and protobuf switch looks generic. I decide against it because the rewritten media type names .ConfirmCodeRequest literally, so a generic version would need a rule for deriving that name. That would be a new design rather than a simplification. I also considered moving the filling in of ConfirmCodeRequest into its own function, but it is three plain assignments, and they show directly in the chain that device gets the emitted value while device_id stays null.

The moment at which the develop options are read matters. Today both flags are read inside the lambda, once a version and a device id have arrived, so a flag that changes between two attempts affects the second one. If I stored the media type or the encoding choice in a property, it would be fixed when the interactor is constructed, and that would be a silent change. Plain functions called from the same position in the lambda keep the current timing. The header rewrite flag also remains unread when JSON is enabled, because getProtobufMediaType is called only from the protobuf branch.

To check the encoding, I take a request whose code is 1234, with sIsProtobuffToJsonEnabled false and sIsProtobuffHeaderRewriteEnabled true. Under the present lines the outer else branch runs, the negated inner test is false, and the body gets the media type application/x-protobuf; messageType=".ConfirmCodeRequest". Under the new lines encodeBody takes its else branch, getProtobufMediaType finds the flag true, and it returns the same media type for the same encoded request. With the rewrite flag false, both forms give PiviUtils.protobufMediaType. With JSON enabled, both give the Jsoner output with PiviUtils.mediaType.

For the outcome, suppose the same code 1234 is rejected and response.get() returns null. Now the condition responseBody != null is false, so the else branch casts the response to ServerAnswerError and throws ChatCodeLoginException with mErrorContainer and 1234. With the guard, responseBody == null is true and the same throw runs with the same two arguments, still inside flatMap, so the stream still ends in onError. If the response carries a body instead, the guard is skipped and the repository receives PASSWORD_VALID, CODE_LOGIN_SUCCESSFUL and the body's device, as it does today.

One edge case is worth keeping as it is. A non-null body with a null device counts as success today, because only the body itself is checked, and the payload is then null. The new function passes response.device on without looking at it, and its comment repeats that rule, so nobody mistakes the absence of a check for an oversight. Likewise, a null body on a response that is not a ServerAnswerError still fails at the cast, exactly as before.

Callers need no change. The chat code login interactor calls doBusinessLogic with a code, and the generated factory passes four constructor arguments; neither the signature nor the constructor changes, and the new functions are private. For getProtobufMediaType and requestCodeLoginSuccessful I leave the return type to inference, because each is a single expression with one caller, and the compiler still checks both at the place where they are used. The inferred type of requestCodeLoginSuccessful is simply what mRepository.request returns, which flatMap already accepts today.

A test should pin down the behaviour that this restructuring could break by accident. It would cover the three reachable flag combinations and compare the media type of the body given to confirmCode, since swapping the branches of the rewrite flag is the easiest mistake to make here. It would also check that a non-null response leads to one repository request with the expected event, state and payload, and that a null body gives onError with a ChatCodeLoginException and no repository request at all.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.valvonex.client.appcore.entity.DeviceIdProvider
 import ru.valvonex.client.appcore.interactor.Interactor
@@ -54,20 +55,7 @@
                     request.device = device
                     // device_id is left null; the value from getDeviceId goes in device instead.
                     request.device_id = null
-                    // Develop options switch the request body between JSON and protobuf
-                    val body = if (GeneralConstants.DevelopOptions.sIsProtobuffToJsonEnabled) {
-                        Jsoner.toString(request).toRequestBody(PiviUtils.mediaType)
-                    } else {
-                        // With header rewrite on, the media type names the .ConfirmCodeRequest
-                        // message type explicitly; otherwise the shared protobuf type from
-                        // PiviUtils is used.
-                        val protobufMediaType = if (!GeneralConstants.DevelopOptions.sIsProtobuffHeaderRewriteEnabled) {
-                            PiviUtils.protobufMediaType
-                        } else {
-                            "application/x-protobuf; messageType=\".ConfirmCodeRequest\"".toMediaType()
-                        }
-                        ProtoParser.encode(request, ConfirmCodeRequest::class.java).toRequestBody(protobufMediaType)
-                    }
+                    val body = encodeBody(request)
                     // Wraps the confirmCode POST with ConfirmCodeResponse as the expected reply
                     // type.
                     IviHttpRequester.getWithRxNoCache(
@@ -81,17 +69,7 @@
 
         }.flatMap { response ->
             val responseBody = response.get() as ConfirmCodeResponse?
-            if (responseBody != null) {
-                // Any non-null body counts as success, whatever its fields hold, and its device is
-                // passed on as the payload.
-                mRepository.request(
-                    ChatStateMachineRepository.Parameters(
-                        event = ChatStateMachineRepository.Event.PASSWORD_VALID,
-                        state = ChatStateMachineRepository.State.CODE_LOGIN_SUCCESSFUL,
-                        payload = responseBody.device
-                    )
-                )
-            } else {
+            if (responseBody == null) {
                 // A null body is taken to mean the result is a ServerAnswerError. Throwing inside
                 // flatMap ends the stream with onError, so subscribers receive the error container
                 // together with the code that was rejected.
@@ -100,5 +78,40 @@
                     code
                 )
             }
+            requestCodeLoginSuccessful(responseBody)
         }
+
+    /**
+     * Develop options switch the request body between JSON and protobuf. They are read on every
+     * call, so a changed option applies to the next request.
+     */
+    private fun encodeBody(request: ConfirmCodeRequest): RequestBody =
+        if (GeneralConstants.DevelopOptions.sIsProtobuffToJsonEnabled) {
+            Jsoner.toString(request).toRequestBody(PiviUtils.mediaType)
+        } else {
+            ProtoParser.encode(request, ConfirmCodeRequest::class.java).toRequestBody(getProtobufMediaType())
+        }
+
+    /**
+     * With header rewrite on, the media type names the .ConfirmCodeRequest message type
+     * explicitly; otherwise the shared protobuf type from PiviUtils is used.
+     */
+    private fun getProtobufMediaType() =
+        if (GeneralConstants.DevelopOptions.sIsProtobuffHeaderRewriteEnabled) {
+            "application/x-protobuf; messageType=\".ConfirmCodeRequest\"".toMediaType()
+        } else {
+            PiviUtils.protobufMediaType
+        }
+
+    /**
+     * Any non-null body counts as success, whatever its fields hold, and its device is passed on
+     * as the payload.
+     */
+    private fun requestCodeLoginSuccessful(response: ConfirmCodeResponse) = mRepository.request(
+        ChatStateMachineRepository.Parameters(
+            event = ChatStateMachineRepository.Event.PASSWORD_VALID,
+            state = ChatStateMachineRepository.State.CODE_LOGIN_SUCCESSFUL,
+            payload = response.device
+        )
+    )
 }
